The stand-in serial service shares state across threads without any protection. The task list is already a thread-safe list, because the client may submit frames from a worker thread. But the queue of plain answers, the per-flag replies and the Terminal that builds the reply frames are still touched on whatever thread calls submitTask, while the test sets them up on the main thread. That is a data race: answers can be lost or read stale, and request counts can be unreliable. All answering should happen on the main looper, the same thread the test uses, with replies unchanged in content and order.

Today submitTask records the task in `tasks` and then works out the answer right away, on the calling thread. For a zhSetTsk or zhGetTsk flag it reads `flagReplies`. For a frame it polls `plainAnswers`, or it hands the bytes to `terminal.receive` and joins the reply frames into hex. Only after that does it post the callback to `main`. So the reply is delivered on the main looper, but the state behind it is read and changed on the submitter's thread.

The test sets that state up from the main thread. It calls `answerPlainly`, `replyToFlag` and `service.terminal.reply(...)`, and later asks `service.terminal.requests(...)` how many frames arrived. `tasks` is a `CopyOnWriteArrayList`, so the file already expects submitTask to come in from another thread. The client probably sends from a worker so it can wait for the result. `plainAnswers` is a bare `ArrayDeque` and `flagReplies` a bare `HashMap`, though, and Terminal probably keeps plain queues and lists of its own. Nothing orders a write on the test thread before a read on the submitter's thread. A worker can poll the deque while the test is still adding "0" after "timeout". It can also miss a `terminal.reply(0xD101, ...)` that was set up just before, or record a request that the main thread's `requests(0x2253)` never sees.

I could swap in a `ConcurrentLinkedDeque` and a `ConcurrentHashMap`. That would cover the two collections, but not the Terminal, which I cannot make thread-safe from here without changing a class that other code depends on. I could also wrap the work in a lock, but the test's direct calls on `service.terminal` would not take that lock. The clean fix is to confine everything to one thread. The main looper is the obvious choice, because the test already runs there and the callback is already posted there. If the answer is worked out inside the posted runnable, every read and write of `plainAnswers`, `flagReplies` and the terminal happens on the main thread. That is the same thread the test uses to prepare and inspect them, so no extra synchronisation is needed.

The recording of the task stays where it is, right at the top of submitTask and on the caller's thread. `tasks` is already safe for that, and the test reads `service.tasks.get(service.tasks.size() - 1).data` to check buzzer strings and the last frame. It must see the task even when no answer ever comes. The Buzzer early return also stays on the caller's thread. It touches no shared state, and posting nothing for it matches today's behaviour of never answering.

I have to keep the order of the checks exactly as it is now. A flag task is answered before the Buzzer test is looked at. A plain answer wins over the terminal. The terminal is asked only when no plain answer is queued. To keep that, I pull the flag test into a small helper used in two places. The early return fires only for a non-flag task whose data contains "Buzzer". The rest moves into a private method that returns the answer string, checking the flag first, then the plain queue, then the terminal. The empty-answer rule stays: if the terminal gives no frames, the runnable returns without calling back, just as submitTask returned without posting before.

Here is one example. The test queues "timeout" and then "0", and the client sends two frames from its worker. Today both polls run on the worker while the test thread may still be inside `add`, with no ordering between them. With the change, the two runnables run in post order on the main looper. The first polls "timeout" and the second polls "0", so the callbacks carry exactly those texts in that order. Posts on one Handler run first in, first out, so the frame order the client sent is kept.

Here is a second. The test calls `terminal.reply(0xD101, "{\"status\":\"00\"}", "{\"status\":\"58\"}")` and then the client submits a D101 frame. Today `terminal.receive` runs on the worker against replies written on the main thread. With the change, `receive` runs on the main looper, the frames are joined into hex in the same way, and the single callback holds the same concatenated text as before.

One behaviour does move. `terminal.requests(...)` now counts a frame only once the main looper has run the posted runnable, not at the moment of submission. Tests that wait for a reply must already idle the main looper to get the callback, so they see the same counts. A test that checks requests without letting the looper run would differ, and that still has to be checked against the suite. I think it is unlikely, because the reply could never have arrived without idling either.

Exceptions move as well. If `terminal.receive` throws on a frame it cannot parse, today the throw goes back into the client's submitTask call. Now it is thrown while the main looper runs, which still fails the test loudly, and more plainly, since it no longer goes through the client's error handling. `RemoteException` from the callback is still wrapped in a `RuntimeException` in the same place.

The file's header comment says the binder passes each frame to the terminal and answers through the callback. I add that all answering happens on the main looper, so that nobody later moves work back onto the caller's thread. I also put a short comment on the fields that only the main looper may touch. `submitTask` gets `final` on `data` and `flag` so the anonymous runnable can use them, which is how `appId` and `callback` are already passed in.

A test for this should submit a frame from a background thread after queuing a plain answer. It should idle the main looper and check that the callback gets that answer and that `tasks` recorded the frame before the looper ran. It should also check that a zhGetTsk task still gets "zhGetTsk" followed by the stored reply, and that a Buzzer task gets no callback at all.

@@ -3,7 +3,8 @@
  * TaskService binder, bound through ShadowApplication, that passes each hex frame to the terminal
  * and answers submitTask through the TaskCallback with the terminal's reply frames as hex. A
  * zhSetTsk or zhGetTsk task is answered with the flag's word in front of its reply. It records
- * every task.
+ * every task at once, on whatever thread submits it, but works out every answer on the main
+ * looper, the thread the test sets up the terminal, the plain answers and the flag replies on.
  */
 package terminal;
 
@@ -42,6 +43,7 @@
 
     public final Terminal terminal = new Terminal();
     public final List<Task> tasks = new CopyOnWriteArrayList<>();
+    // Touched only on the main looper, like the terminal, so they need no locking.
     private final Deque<String> plainAnswers = new ArrayDeque<>();
     private final Map<String, String> flagReplies = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -76,28 +78,18 @@
     }
 
     @Override
-    public void submitTask(final String appId, String data, String flag, final TaskCallback callback) {
+    public void submitTask(final String appId, final String data, final String flag, final TaskCallback callback) {
         tasks.add(new Task(data, flag));
-        final String answer;
-        if (flag.equals("zhSetTsk") || flag.equals("zhGetTsk")) {
-            answer = flag + (flagReplies.containsKey(flag) ? flagReplies.get(flag) : "{\"status\":\"00\"}");
-        } else if (data.contains("Buzzer")) {
-            return;
-        } else if (!plainAnswers.isEmpty()) {
-            answer = plainAnswers.poll();
-        } else {
-            StringBuilder frames = new StringBuilder();
-            for (byte[] reply : terminal.receive(TypeConvert.hexStringToBytes(data))) {
-                frames.append(TypeConvert.bytesToHexString(reply));
-            }
-            answer = frames.toString();
-        }
-        if (answer.isEmpty()) {
+        if (!isFlagTask(flag) && data.contains("Buzzer")) {
             return;
         }
         main.post(new Runnable() {
             @Override
             public void run() {
+                String answer = answer(data, flag);
+                if (answer.isEmpty()) {
+                    return;
+                }
                 try {
                     callback.onTaskResult(appId, answer);
                 } catch (RemoteException e) {
@@ -107,6 +99,25 @@
         });
     }
 
+    private static boolean isFlagTask(String flag) {
+        return flag.equals("zhSetTsk") || flag.equals("zhGetTsk");
+    }
+
+    /** The answer to a task that is not a buzzer; runs on the main looper only. */
+    private String answer(String data, String flag) {
+        if (isFlagTask(flag)) {
+            return flag + (flagReplies.containsKey(flag) ? flagReplies.get(flag) : "{\"status\":\"00\"}");
+        }
+        if (!plainAnswers.isEmpty()) {
+            return plainAnswers.poll();
+        }
+        StringBuilder frames = new StringBuilder();
+        for (byte[] reply : terminal.receive(TypeConvert.hexStringToBytes(data))) {
+            frames.append(TypeConvert.bytesToHexString(reply));
+        }
+        return frames.toString();
+    }
+
     @Override
     public void registerCallback(TaskCallback callback) {
     }
